When a registration response carries an id but no token, registration is reported as failed, yet the new id is still saved over the stored one. A failed registration should leave the saved id and token as they were, so the preferences never pair one account's id with another's token.

parseResult takes the dt object from the response and stores id under SPUtils.USERGUID before it has looked at tk. Each dt.getString call sits inside the SPUtils.setString call that uses it, so reading and writing are interleaved. When tk is absent, the second getString throws JSONException after the first write has already happened. The comment above those lines admits as much: the method returns false, but the id is saved.

Suppose the preferences hold id "u7" and token "t7", and dt contains only id "u42". Today USERGUID becomes "u42", USERTOKEN stays "t7", and the result is false. Any code that later reads both values would probably treat them as belonging together. If I read both strings into locals first, the missing tk throws before either write, so "u7" and "t7" remain and the result is still false. With id "u42" and tk "t42", both are stored in the same order as now and the method returns true.

I could instead undo the id once the token turns out to be missing, but that means remembering the earlier value and telling an absent entry from an empty one. Swapping the two writes would only move the problem to a response that has tk but no id. Reading first needs no cleanup and covers both cases. It does not make the two writes atomic, since they remain separate setString calls, but a missing key can no longer split them.

The comment describing the partial save becomes false, so it has to be rewritten, and the description at the top of the file should state the new guarantee. Callers get the same return values as before; the only difference they can notice is that the stored id survives a response without a token. A test should start with known stored values, parse a successful response lacking tk, and check for false with both values intact. The same check with id missing, and one complete response that replaces both, would pin down the rest.

@@ -3,7 +3,8 @@
  * on success stores the returned id and token in preferences. getResult adds the optional keys
  * only when they exist in the map, always sends pwd, nn, gd and the saved city, then hands the
  * request to HttpManagerPost.send. parseResult needs the response text and a context, and it
- * writes both preference values before returning true.
+ * reads both id and tk before writing either preference, so a response that lacks one of them
+ * returns false and leaves the stored values as they were.
  */
 package com.welmenix.engine;
 
@@ -94,10 +95,13 @@
 				JSONObject root = new JSONObject(result);
 				if (root != null) {
 					JSONObject dt = root.getJSONObject("dt");
-					// If id is missing, JSONException fires before anything is stored. If tk is
-					// missing, id has already been saved, but the method still returns false.
-					SPUtils.setString(context, SPUtils.USERGUID, dt.getString("id"));
-					SPUtils.setString(context, SPUtils.USERTOKEN, dt.getString("tk"));
+					// Read both values before storing either. If id or tk is missing, JSONException
+					// fires here, so a new id is never saved next to the token of an earlier
+					// account.
+					String id = dt.getString("id");
+					String token = dt.getString("tk");
+					SPUtils.setString(context, SPUtils.USERGUID, id);
+					SPUtils.setString(context, SPUtils.USERTOKEN, token);
 					isSuc = true;
 				}
 			}
